The splash tests check that a rotated splash carries on from the location step, but nothing checks the later step. If the screen turns while the splash is on the storage step, nothing shows that the rebuilt activity still asks for storage and still sends a refusal to Home on Popular. Add that case so a regression in restoring the storage step gets caught.

The only rotation case today is aSplashMadeAgainGoesOnFromItsStep. It builds the splash with Robolectric.buildActivity(...).setup(), clicks get started, idles 500 ms and calls recreate(). It then clicks the bottom button on the new activity and expects LocationsActivity after a refusal. The test's doc line promises that the activity made again "goes on from that step". That is checked only for the first step after get started. The storage step has its own state: location has already been answered and the next bottom click must ask for storage. Losing that state on a configuration change would go unnoticed. A rebuilt splash that fell back to the location step would be one example.

I want a second rotation test that reaches the storage step before recreating. The setup can copy storageRefusedForGoodOpensHomeOnPopular. It grants ACCESS_FINE_LOCATION first, so the location click moves straight on without an answerPermissions call, and it idles 500 ms after each page. The expected outcome after a refusal is the same too. started(HomeActivity.class) should give TAB_TO_SHOW 1, and PREFS_AUTO_SCAN should be stored as false in "zalnevan_prefs". toStorageStep cannot be reused, because it goes through AppRun.launch and hands back only the activity. Recreating needs the ActivityController. So I pull the controller construction out of the existing rotation test into a small helper and have both tests call it. The existing test keeps every step and assert it has. It just gets its controller from the helper, and its comment about setup and recreate stays true.

Take the case where location is granted up front and the splash is turned on the storage step. Without the restored step, the click after recreate would probably ask for location again, or it would do nothing. Then started would never see HomeActivity and the idle would time out. With the step restored, the click asks for READ_EXTERNAL_STORAGE and answerPermissions(splash, false) refuses it. After that the oldest started intent is HomeActivity with TAB_TO_SHOW 1, and getBoolean(PREFS_AUTO_SCAN, true) returns false.

Some edge cases matter. started reads from the application's shadow with peekNextStartedActivity, and only the oldest unconsumed intent counts. With location granted up front, nothing should be started before Home. That matches what storageRefusedForGoodOpensHomeOnPopular already relies on. The new test also answers through the recreated activity, not the old one, because the permission request is probably held by whichever activity made it. Clicks before recreate go through run.get() and clicks after go through the activity that recreate returns.

The test pins down that storage is the step that survives the turn, and that the refused path leads to the same result with or without a turn. I leave the granted-storage scan path out of this case. It needs the paused choreographer and the animator handling from the first test. That is a separate concern from keeping the step.

@@ -116,8 +116,7 @@
     public void aSplashMadeAgainGoesOnFromItsStep() {
         // setup runs the activity through create, start and resume; recreate below destroys it and
         // builds a new one, as a configuration change does.
-        ActivityController<SplashActivity> run = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
+        ActivityController<SplashActivity> run = setUpSplash();
         run.get().findViewById(R.id.splash_get_started_button).performClick();
         AppRun.idleFor(500);
         SplashActivity splash = run.recreate().get();
@@ -126,6 +125,26 @@
         AppRun.answerPermissions(splash, false);
         assertEquals(LocationsActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** The screen turns on the storage step: the activity made again still asks for storage. */
+    @Test
+    public void aSplashMadeAgainOnTheStorageStepGoesOnFromIt() {
+        // With location granted beforehand, the location step asks for nothing and moves on.
+        AppRun.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<SplashActivity> run = setUpSplash();
+        run.get().findViewById(R.id.splash_get_started_button).performClick();
+        AppRun.idleFor(500);
+        run.get().findViewById(R.id.splash_bottom_button).performClick();
+        AppRun.idleFor(500);
+        SplashActivity splash = run.recreate().get();
+        splash.findViewById(R.id.splash_bottom_button).performClick();
+        // The storage step's button asks for the permission, as before the turn; refusing it
+        // opens Home on Popular just as it does without the turn.
+        AppRun.answerPermissions(splash, false);
+        assertEquals(1, started(HomeActivity.class).getIntExtra(HomeActivity.TAB_TO_SHOW, -1));
+        assertTrue(!RuntimeEnvironment.getApplication().getSharedPreferences("zalnevan_prefs", 0)
+                .getBoolean(SplashActivity.PREFS_AUTO_SCAN, true));
     }
 
     @Test
@@ -171,6 +190,12 @@
 
         assertEquals(1, started(HomeActivity.class).getIntExtra(HomeActivity.TAB_TO_SHOW, -1));
         assertTrue(AppRun.profile().getArtistIDs().isEmpty());
+    }
+
+    /** A splash run through create, start and resume, kept as a controller so a test can recreate it. */
+    private static ActivityController<SplashActivity> setUpSplash() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).setup();
     }
 
     /** From the launcher to the storage step, with location already granted. */
